The stored-report code in AiService repeats itself. The rule that a key may not contain a path separator is written out separately for saving and for reading. So is the way a key becomes a file name under the save path. Each method also builds its own three-layer stream chain and closes it with three near-identical close attempts.

These copies can drift apart. A change to the naming rule or the character set then has to be made in several spots at once. I want this plumbing written once. Every caller should see exactly the same results, exceptions and files as today.

AiService does three things with the file system. keyCreate picks a key whose file does not exist yet. xmlCreate validates posted XML and writes a regenerated copy. xmlReader reads a stored copy back as text. Each of these builds the file name the same way: getServerPath(), then the key, then ".xml". The two methods that take a caller's key also start with the same guard, `if(!isFileName(key)) throw new FileNotFoundException(key);`.

Saving and reading also each declare three stream variables. They chain a file stream, a UTF-8 converter and a buffer, then close all three in a finally block with three separate try/catch lines. xmlCreate even carries a comment explaining that the second and third closes only repeat the first. None of this is wrong, but it is the same idea written out two or three times. Changing the suffix, the encoding or the key rule means changing several places in step.

I want one definition for each idea. checkKey holds the separator rule. It takes the key, throws FileNotFoundException(key) when isFileName rejects it, and otherwise returns the key. xmlPath holds the naming rule, getServerPath()+key+".xml". openXmlWriter and openXmlReader each take a finished path and hand back the buffered end of the chain. closeQuietly takes any number of Closeable values, skips nulls and swallows IOException on close, just as the existing inline lines do. It needs java.io.Closeable imported.

Once the helpers hand back a single buffered object, xmlCreate and xmlReader each keep one stream variable. Their finally blocks shrink to one closeQuietly call. Closing a BufferedWriter flushes it and then closes the OutputStreamWriter beneath it, which closes the FileOutputStream. The reader chain behaves the same way. So closing only the top object releases everything the three lines released before.

One gap in that reasoning needs care. If the converter cannot be built, the top object never exists, and the file stream would be left open. Today that stream is still closed in the finally, because it sits in its own variable. The helpers cover this themselves. They catch UnsupportedEncodingException, close the raw stream quietly, and rethrow the same exception.

The callers then see the same exception type as before. xmlCreate still wraps it in a RuntimeException. xmlReader still lands in its existing silent UnsupportedEncodingException catch and returns whatever it has collected, which is empty.

I considered folding checkKey into xmlPath, giving a single call that validates and builds the path. I chose not to because of ordering. In xmlCreate the key check runs before the XML is parsed, while the path is read only afterwards, when the output stream opens.

If one call did both, I would have two bad options. Calling it early reads the static serverPath earlier than today. Calling it late lets a key such as "../x" reach the SAX parser first. Then a malformed body would fail with a parse error rather than the FileNotFoundException it gets now.

Keeping the two rules apart avoids both. xmlCreate calls checkKey(key) where the old guard stood and openXmlWriter(xmlPath(key)) where the old stream lines stood. xmlReader has no work between the two steps, so it can chain them as openXmlReader(xmlPath(checkKey(key))).

keyCreate gets simpler too. It holds a File variable that is nulled on every pass, a loopFlag, and a cached copy of the path in finalNm. A do/while that draws a key and repeats while new File(xmlPath(finalKey)).isFile() says the same thing with less state. It still stops at the first key with no regular file behind it, and still returns it. The NullPointerException catch around it stays as it is.

keyCreate uses xmlPath rather than checkKey. Its keys are built from "AISet_", a date and digits, so they never hold a separator. Using xmlPath also avoids bringing a checked exception into a method that catches only NullPointerException.

One small difference in keyCreate: the path is now read once per loop pass instead of once before the loop. Only a constructor on another thread could change serverPath between passes. The loop almost always ends after one pass, so I accept this.

Two examples with serverPath "/data/ai/". First, a key "AISet_2401011230001234" with valid XML. Today xmlCreate checks the key and parses the body, then writes "/data/ai/AISet_2401011230001234.xml" through three streams and closes all three. After the change it passes checkKey, parses, opens the same path through openXmlWriter, writes the same genXmlStr output, and closes the one writer. The file on disk is byte for byte the same. xmlReader on that key returns the same lines joined with "\n".

Second, a key "../x". Today both methods throw FileNotFoundException("../x") before touching the disk. xmlCreate wraps it in a RuntimeException and xmlReader rethrows it wrapped. checkKey throws the same exception at the same point, so both results stay the same. The parse-before-write order in xmlCreate is kept, so a broken body still leaves no file.

The comments need adjusting. The separator comment moves from xmlCreate into checkKey, since that is now where the rule lives. The comment about repeated closes in xmlCreate's finally block would become false, so it is replaced with one saying that closing the buffered writer flushes the text and closes the file beneath it. The getSavePath comment about the missing separator still holds, because xmlPath joins the parts exactly as before.

The existing AiServiceTest and AiXmlUserSetTest cases cover this well: a fresh key, a save, a read back, and a truncated body that must fail. A further case should pin a key containing '/', passed to setXmlStream. It must fail and leave no file, which checks that the order of the check is preserved. It is also worth asserting that a second getAireportKeyNm after a save never returns the saved key, which exercises the rewritten loop.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -105,18 +106,12 @@
 	* 설    명   : 저장 위치에 없는 key 생성
 	*/
 	private String keyCreate(){
-		File fileSearch=null; 
-		String finalKey="",finalNm="";
-		boolean loopFlag=true;
-		try{
-			finalNm=getServerPath();
+		String finalKey="";
+		try{
 			// Keeps drawing new keys until no regular file exists at path plus key plus ".xml".
-			while(loopFlag){
+			do{
 				finalKey=setKey();
-				fileSearch=new File(finalNm+finalKey+".xml");
-				if(!fileSearch.isFile()) loopFlag=false;
-				fileSearch=null;
-			}
+			}while(new File(xmlPath(finalKey)).isFile());
 		}catch(NullPointerException e){ LOGGER.debug(e);}
 	return finalKey;
 	}
@@ -127,8 +122,6 @@
 	* 설    명   : xml을 file system의 저장 된다 
 	*/
 	private void xmlCreate(String key,String xmlData){
-		FileOutputStream fileOutStream=null;
-		OutputStreamWriter outPutWriter = null;
 		BufferedWriter buffWrite =null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		
@@ -137,8 +130,7 @@
 		
 		try{
 			
-			// A key containing '/' or '\' is rejected so the file stays inside the save directory.
-			if(!isFileName(key)) throw new FileNotFoundException(key);
+			checkKey(key);
 			StringBuffer strBf=new StringBuffer();
 			// A declaration is prepended, so xmlData must not carry its own; a second declaration
 			// is a parse error.
@@ -150,9 +142,7 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new ByteArrayInputStream(strBf.toString().getBytes("UTF-8")), aiParser);
 			// The file is created after parsing, so a parse failure leaves no file.
-			fileOutStream = new FileOutputStream(getServerPath()+key+".xml");
-			outPutWriter=new OutputStreamWriter(fileOutStream,"UTF-8");
-			buffWrite=new BufferedWriter(outPutWriter);
+			buffWrite=openXmlWriter(xmlPath(key));
 			buffWrite.write(genXml.genXmlStr(aiParser.getDataSetMp()));
 			
 		}catch(Exception e){
@@ -160,11 +150,8 @@
 			LOGGER.debug(e);
 			throw new RuntimeException(e);
 		}finally{
-			// Closing the outer writer first flushes the buffered text. The later closes repeat it
-			// harmlessly.
-			try{ if(buffWrite!=null)buffWrite.close(); } catch(IOException e){}
-			try{ if(outPutWriter!=null)outPutWriter.close(); } catch(IOException e){}
-			try{ if(fileOutStream!=null)fileOutStream.close(); } catch(IOException e){}
+			// Closing the buffered writer flushes the text and closes the file under it.
+			closeQuietly(buffWrite);
 		}
 	}
 	
@@ -175,16 +162,11 @@
 	*/
 	private String xmlReader(String key){
 		StringBuffer xmlStr=null;
-		FileInputStream fileInStream=null;
-		InputStreamReader inputRead=null;
 		BufferedReader buffReader = null;
 		String buffer="";
 		try{
 			xmlStr= new StringBuffer();
-			if(!isFileName(key)) throw new FileNotFoundException(key);
-			fileInStream=new FileInputStream(getServerPath()+key+".xml");
-			inputRead=new InputStreamReader(fileInStream,"UTF-8");
-			buffReader=new BufferedReader(inputRead);
+			buffReader=openXmlReader(xmlPath(checkKey(key)));
 			while((buffer=buffReader.readLine())!=null){
 				// Lines are rejoined with "\n", so the "\r\n" written by genXmlStr comes back as
 				// "\n".
@@ -197,9 +179,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally{
-			try{ if(buffReader!=null)buffReader.close(); } catch(IOException e){}
-			try{ if(inputRead!=null)inputRead.close(); } catch(IOException e){}
-			try{ if(fileInStream!=null)fileInStream.close(); } catch(IOException e){}
+			closeQuietly(buffReader);
 		}
 		// A file that can't be opened or read is handed on as an error, never as partial text.
 		return xmlStr.toString();
@@ -239,6 +219,67 @@
 	*/
 	private static boolean isFileName(String key) {
 		return key==null || (key.indexOf('/')<0 && key.indexOf('\\')<0 && key.indexOf(File.separatorChar)<0);
+	}
+
+	/**
+	* 함 수 명   : checkKey
+	* 매 개 변 수 : String key 
+	* 설    명   : 경로 구분자가 있는 key 거부
+	*/
+	private static String checkKey(String key) throws FileNotFoundException {
+		// A key containing '/' or '\' is rejected so the file stays inside the save directory.
+		if(!isFileName(key)) throw new FileNotFoundException(key);
+		return key;
+	}
+
+	/**
+	* 함 수 명   : xmlPath
+	* 매 개 변 수 : String key 
+	* 설    명   : 저장 위치와 key 로 xml 파일 경로 생성
+	*/
+	private static String xmlPath(String key) {
+		return getServerPath()+key+".xml";
+	}
+
+	/**
+	* 함 수 명   : openXmlWriter
+	* 매 개 변 수 : String filePath 
+	* 설    명   : UTF-8 xml 파일 쓰기 스트림 열기
+	*/
+	private static BufferedWriter openXmlWriter(String filePath) throws IOException {
+		FileOutputStream fileOutStream=new FileOutputStream(filePath);
+		try{
+			return new BufferedWriter(new OutputStreamWriter(fileOutStream,"UTF-8"));
+		}catch(UnsupportedEncodingException e){
+			closeQuietly(fileOutStream);
+			throw e;
+		}
+	}
+
+	/**
+	* 함 수 명   : openXmlReader
+	* 매 개 변 수 : String filePath 
+	* 설    명   : UTF-8 xml 파일 읽기 스트림 열기
+	*/
+	private static BufferedReader openXmlReader(String filePath) throws IOException {
+		FileInputStream fileInStream=new FileInputStream(filePath);
+		try{
+			return new BufferedReader(new InputStreamReader(fileInStream,"UTF-8"));
+		}catch(UnsupportedEncodingException e){
+			closeQuietly(fileInStream);
+			throw e;
+		}
+	}
+
+	/**
+	* 함 수 명   : closeQuietly
+	* 매 개 변 수 : Closeable... items 
+	* 설    명   : 스트림 닫기 (null 및 오류 무시)
+	*/
+	private static void closeQuietly(Closeable... items) {
+		for(Closeable item : items){
+			try{ if(item!=null)item.close(); } catch(IOException e){}
+		}
 	}
 
 	/**
